The date picker always opens on today's date. When a user reopens it to change a date they already chose, they have to scroll all three wheels back to that date. Callers should be able to pass a yyyy-MM-dd date for the wheels to start on.

Right now `init` reads `cur_year`, `cur_month` and `cur_date` from `Calendar.getInstance()` and sets the three wheels from them. It uses index `cur_year - 2000` for the year, `cur_month` for the month and `cur_date - 1` for the day. Nothing from the launching intent is consulted. The picker already hands back a yyyy-MM-dd string under the "date" extra. So the natural input is that same extra and format on the way in: a caller can pass back exactly what it last received. The callers start the activity with a plain intent today, so they keep the current behaviour until they choose to pass a date.

I want the least disruptive approach, so I override the three `cur_` values right after they are read from the calendar. The positioning code below stays as it is and goes on converting values to indexes the same way. The alternative would be a second set of `setCurrentItem` calls after the existing ones. That would duplicate the index arithmetic and set each wheel twice. I parse by splitting on "-" and using `Integer.parseInt` rather than pulling in a date formatter. That matches how `onClick` builds the string by hand, and it needs no new imports.

The input has to be checked against the wheels' real ranges, or `setCurrentItem` would get an index outside the lists. The year must satisfy 2000 <= y < 2050, matching the loop that fills `years`. The month must be 1 to 12 and the day 1 to 31, since the day wheel always holds 31 entries. A missing extra, the wrong number of parts, or a non-numeric part all fall back to today's date. `NumberFormatException` is caught for that last case. A day such as 31 in February is left as is, because `onClick` already clamps the day to the month picked. The class header comment says the wheels start on today's date, so it has to mention the extra.

Take "2021-03-15" as an example. Today it is ignored and the wheels show the current date. With the change the wheels sit at year index 21, month index 2 and day index 14. "1999-05-01" falls outside the year range, and "abc" has only one part, so both still open on today. A test should pin down the valid case, an out-of-range year, a malformed string and the absent extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on three wheels and returns it to the caller as a yyyy-MM-dd string.
- * init fills the year and day wheels, then positions all three on today's date. The OK button
+ * init fills the year and day wheels, then positions all three on the date passed in the "date"
+ * extra as yyyy-MM-dd, or on today's date when there is no valid one. The OK button
  * turns the wheel indexes back into a date and sets RESULT_OK with it, while the cancel button
  * closes without a result.
  */
@@ -58,6 +59,25 @@
         int cur_year = c.get(Calendar.YEAR);
         int cur_month = c.get(Calendar.MONTH);
         int cur_date = c.get(Calendar.DATE);
+        // A caller may pass "date" as yyyy-MM-dd, the same format returned, to start the wheels there.
+        String initial = getIntent().getStringExtra("date");
+        if (initial != null) {
+            String[] parts = initial.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (y >= 2000 && y < 2050 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        cur_year = y;
+                        cur_month = m - 1;
+                        cur_date = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep today's date when the extra is malformed
+                }
+            }
+        }
 
         // Years 2000 to 2049 give 50 entries with index year minus 2000, and days 1 to 31 give
         // index day minus 1.
